The moderator application screen does not follow the status it reloads. The notice, the QQ contact and the link stay as they were in the arguments. A task once marked complete never goes back, even if its condition is no longer met. After the screen has shown "审核中", that label and the progress bar remain when the application is no longer under review, although the button may be clickable again.

After every status response, the notice, contact, link, task list and apply button should all match that response. Opening the screen and submitting an application should work as now.

The fragment holds a `status` field filled from the arguments, and `updateStatus` takes a parameter that is also called `status`. The parameter shadows the field, so each response is used for the task checks and the button and is then forgotten. The field's own comment admits it: notice, qq and link keep their initial values. When the apply listener opens `ApplyModeratorDialogFragment`, it passes `this.status.notice` and `this.status.qq`, which are the argument values however many responses have arrived since.

The second problem is that completion only moves one way. `updateStatus` has four blocks of the form "if the condition is true, call `setCompleted(true)`", and none of them has an else branch. The activity and choiceness conditions describe forum activity, which can probably fall again, for example when posts are removed. Once a task has been marked complete, this code never clears it for as long as the fragment lives.

The third problem is the reviewing state. `setReviewingState` writes the "审核中" label, sets alpha to 0.4f, clears the listener and shows `reviewProgressBar`. The normal path in `updateStatus` later overwrites alpha and the listener only. Nothing in these functions restores the label or the progress bar, so the button can end up with parts of two different states.

Take a concrete case. The screen opens with state "todo", and a later response has a different state with all four conditions true. Today `isComplete` is true, so alpha becomes 1f and the click listener is installed, but the label still reads "审核中" and the progress bar is still visible. The user sees a review in progress on a button that would submit another application. With the new code the state is `READY`: alpha is 1f, the listener is installed, and both the label and the progress bar visibility return to what the layout had when it was inflated.

A second case shows the one-way completion. The arguments have all four conditions true, and a response arrives with activity false, the other three true, and a state other than "todo". Today the entry at index 2 is left alone, every task still counts as completed, and the button gets alpha 1f with a listener. With the new code, `renderTasks` sets that task to not completed and calls `notifyItemChanged(2)`. The state is then `BLOCKED`, with alpha 0.4f and a null listener.

All three faults have the same origin: the screen is patched from a response instead of being drawn from the current status. I therefore make `updateStatus` store the response in the field first and then draw the notice, the tasks and the button from it. The smaller fix would be to add else branches and a few reset lines, but the button would still be written from two functions that have to agree with each other. A single function that sets all four button properties for a given state cannot leave a mixture behind.

For the button I use a private enum, `ApplyState`, with the values `BLOCKED`, `READY` and `REVIEWING`. State "todo" takes precedence over the task checks. This matches today's order, where `setReviewingState` runs last and wins. `onActivityResult` still needs to show the reviewing state without a response in hand, so it calls `renderApplyButton` with `REVIEWING` directly and leaves the stored status alone. The next response then decides what is shown.

To leave the reviewing state I need the normal label and the normal visibility of the progress bar. I don't want to hard-code a label that the layout probably owns already, nor guess whether the bar starts as GONE or INVISIBLE. `createCustomView` is where the binding is created, so I read both values there, immediately after inflation and before any state has been applied. If the view is ever inflated again, they are simply read again from the fresh layout.

The task list has a quieter weakness that this change would otherwise make worse. `updateStatus` addresses entries by the positions 0 to 3, while `createTasks` separately seeds each task from the matching condition, so the same mapping is written twice. I pair each task with the check that decides it in a small private class, `ModeratorRequirement`. The initial completion and every later update then run through the same `renderTasks`, and the list position is needed only for `notifyItemChanged`.

In `onCreate`, `renderTasks` runs right after the requirements are built. At that point `adapter` has not been assigned, so the safe call does nothing and only the entities receive their completion. `setTasks` then gets an `ArrayList` of the same task objects in the same order as today. I also notify only for tasks whose completion differs from before, because redrawing completed rows on every response serves no purpose.

I keep the opening behaviour of the button as it is. If the argument state is "todo", the reviewing look is applied at once; otherwise the button keeps its inflated look until the first response. Enabling it straight from the arguments would be possible, but it would allow an application based on a snapshot that may already be out of date, and nobody needs that.

Submission moves into its own function with its rules unchanged. A fast double click is ignored, the listener is removed before the request, and the click is tracked. The first callback opens the dialog, and the second shows the toast and requests the status again. The visible difference is that the dialog receives notice and qq from the latest response. The listener is still only restored by a later response in which every task is complete and, as today, only when the state is not "todo".

One assumption needs checking. Notice, qq and link are now taken from the status response, which has the same type as the argument, so it probably carries them. If that endpoint ever left them out, the notice would be blanked after the first load, so this should be confirmed against a real response. `ApplyModeratorActivity` refers to the fragment only by its class, and the class name and its constructor stay as they are.

A test should feed two statuses in sequence and check the result after the second. One sequence goes from "todo" to another state with all conditions true, and asserts the inflated label, the inflated progress bar visibility, alpha 1f and a working click. Another turns activity from true to false and asserts that the third task is not completed and that alpha is 0.4f. A third changes the notice and asserts both the text of `info` and the value handed to the dialog. It is also worth pinning that "todo" with four true conditions still shows "审核中" and has no listener.

@@ -32,19 +32,39 @@
     private var viewModel: ApplyModeratorViewModel? = null
     private var adapter: ModeratorTaskAdapter? = null
     /**
-     * Order is fixed by createTasks; updateStatus addresses entries by index 0 to 3.
-     */
-    private var tasks: ArrayList<ApplyModeratorTaskEntity> = arrayListOf()
+     * One entry per task, in the order the adapter shows them; renderTasks uses the index as the
+     * item position.
+     */
+    private var requirements: List<ModeratorRequirement> = emptyList()
     /**
      * Stays empty when the argument is missing; it is passed to the view model factory and to the
      * forum detail intents.
      */
     private var bbsId: String = ""
     /**
-     * Snapshot from the arguments; updateStatus's parameter shadows this field, so later responses
-     * never replace it and notice, qq and link keep their initial values.
+     * Starts as the snapshot from the arguments; updateStatus replaces it with every response, so
+     * click listeners that read it always get the latest notice, qq and link.
      */
     private var status: ApplyModeratorStatusEntity = ApplyModeratorStatusEntity()
+    /**
+     * Label and progress bar visibility as inflated, shown whenever no review is running.
+     */
+    private var idleApplyText: CharSequence = ""
+    private var idleProgressVisibility: Int = View.GONE
+
+    /**
+     * BLOCKED: some task is incomplete. READY: the user can apply. REVIEWING: an application is
+     * being reviewed.
+     */
+    private enum class ApplyState { BLOCKED, READY, REVIEWING }
+
+    /**
+     * A task together with the check that decides from a status whether it is completed.
+     */
+    private class ModeratorRequirement(
+        val task: ApplyModeratorTaskEntity,
+        val isMet: (ApplyModeratorStatusEntity) -> Boolean
+    )
 
     override fun getLayoutId2(): Int = R.layout.fragment_apply_moderator
 
@@ -53,7 +73,7 @@
         // Only request code 1103 with RESULT_OK switches to the reviewing state; any other result
         // is ignored.
         if (requestCode == 1103 && resultCode == Activity.RESULT_OK) {
-            createRefreshAction().invoke()
+            renderApplyButton(ApplyState.REVIEWING)
         }
     }
 
@@ -68,9 +88,10 @@
 
         // The factory carries bbsId, so the view model is built for this forum.
         val factory = ApplyModeratorViewModel.Factory(bbsId)
-        // Tasks are built before the adapter and observer so their initial completion reflects the
-        // argument status.
-        tasks = createTasks()
+        // Requirements are built before the adapter and observer so the initial completion of
+        // their tasks reflects the argument status.
+        requirements = createRequirements()
+        renderTasks()
         viewModel = ViewModelProviders.of(this, factory).get(ApplyModeratorViewModel::class.java)
         adapter = ModeratorTaskAdapter(requireContext())
 
@@ -100,7 +121,7 @@
             info.text = status.notice
         }
 
-        adapter?.setTasks(tasks)
+        adapter?.setTasks(ArrayList(requirements.map { it.task }))
         // Null values are ignored; each non-null status goes through updateStatus.
         viewModel?.statusLiveData?.observe(this) {
             if (it != null) {
@@ -108,7 +129,7 @@
             }
         }
         if (status.state == "todo") {
-            setReviewingState()
+            renderApplyButton(ApplyState.REVIEWING)
         }
     }
 
@@ -120,95 +141,88 @@
     }
 
     /**
-     * updateStatus later overwrites alpha and the click listener, but not the label text or the
-     * progress bar.
-     */
-    private fun setReviewingState() {
+     * Makes the response the current status and redraws the notice, the tasks and the apply button
+     * from it.
+     */
+    private fun updateStatus(latest: ApplyModeratorStatusEntity) {
+        status = latest
+        binding?.info?.text = latest.notice
+        renderTasks()
+        renderApplyButton(resolveApplyState())
+    }
+
+    /**
+     * Completion follows the current status in both directions; only tasks that change are
+     * redrawn.
+     */
+    private fun renderTasks() {
+        requirements.forEachIndexed { index, requirement ->
+            val isMet = requirement.isMet(status)
+            if (requirement.task.isCompleted() != isMet) {
+                requirement.task.setCompleted(isMet)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A running review wins over the tasks, even when all of them are completed.
+     */
+    private fun resolveApplyState(): ApplyState {
+        return when {
+            status.state == "todo" -> ApplyState.REVIEWING
+            // 全部完成，申请按钮可用
+            requirements.all { it.task.isCompleted() } -> ApplyState.READY
+            else -> ApplyState.BLOCKED
+        }
+    }
+
+    /**
+     * Sets label, alpha, click listener and progress bar together, so that nothing is left over
+     * from the previous state.
+     */
+    private fun renderApplyButton(state: ApplyState) {
+        val isReviewing = state == ApplyState.REVIEWING
+        val isReady = state == ApplyState.READY
         binding?.apply {
-            applyTv.text = "审核中"
-            applyTv.alpha = 0.4f
-            applyTv.setOnClickListener(null)
-            reviewProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateStatus(status: ApplyModeratorStatusEntity) {
-        if (tasks.size > 0) {
-            // 通过礼仪考试
-            if (status.condition.etiquette) {
-                tasks.firstOrNull()?.setCompleted(true)
-                adapter?.notifyItemChanged(0)
-            }
-            // 通过实名认证
-            if (status.condition.realName) {
-                tasks.getOrNull(1)?.setCompleted(true)
-                adapter?.notifyItemChanged(1)
-            }
-            // 论坛活跃度
-            if (status.condition.activity) {
-                tasks.getOrNull(2)?.setCompleted(true)
-                adapter?.notifyItemChanged(2)
-            }
-            // 论坛精品贴
-            if (status.condition.choiceness) {
-                tasks.getOrNull(3)?.setCompleted(true)
-                adapter?.notifyItemChanged(3)
-            }
-            // Example: etiquette and realName true, activity false gives isComplete false, so
-            // alpha is 0.4 and the listener is null.
-            var isComplete = true
-            tasks.forEach {
-                if (!it.isCompleted()) {
-                    isComplete = false
-                }
-            }
-            // 全部完成，申请按钮可用
-            binding?.applyTv?.alpha = if (isComplete) 1f else 0.4f
-            binding?.applyTv?.setOnClickListener(if (isComplete) View.OnClickListener {
-                // The listener is removed before the request so another tap cannot resend it; it
-                // returns only when a later updateStatus finds every task complete.
-                if (!DoubleClickChecker.isFastDoubleClick(R.id.applyTv)) {
-                    binding?.applyTv?.setOnClickListener(null)
-                    AnalyticsTracker.trackUserEvent("click_apply", UserManager.getInstance().userId)
-                    // The first lambda opens the dialog with the field's notice and qq; the second
-                    // shows the success toast and reloads the status, which runs updateStatus
-                    // again.
-                    viewModel?.applyModerator({
-                        ApplyModeratorDialogFragment.show(requireActivity() as AppCompatActivity, this.status.notice, this.status.qq, tag ?: "")
-                    }, {
-                        ToastUtils.showToast(requireContext(), R.string.apply_moderator_success_text)
-                        viewModel?.requestStatus()
-                    })
-                }
-            } else null)
-        }
-
-        if (status.state == "todo") {
-            setReviewingState()
-        }
-    }
-
-    /**
-     * Returns a lambda that applies the reviewing state when invoked.
-     */
-    private fun createRefreshAction(): () -> Unit {
-        return {
-            setReviewingState()
-        }
+            applyTv.text = if (isReviewing) "审核中" else idleApplyText
+            applyTv.alpha = if (isReady) 1f else 0.4f
+            applyTv.setOnClickListener(if (isReady) View.OnClickListener { submitApplication() } else null)
+            reviewProgressBar.visibility = if (isReviewing) View.VISIBLE else idleProgressVisibility
+        }
+    }
+
+    private fun submitApplication() {
+        if (DoubleClickChecker.isFastDoubleClick(R.id.applyTv)) return
+        // The listener is removed before the request so another tap cannot resend it; it returns
+        // only when a later updateStatus resolves to READY.
+        binding?.applyTv?.setOnClickListener(null)
+        AnalyticsTracker.trackUserEvent("click_apply", UserManager.getInstance().userId)
+        // The first lambda opens the dialog with the latest notice and qq; the second shows the
+        // success toast and reloads the status, which runs updateStatus again.
+        viewModel?.applyModerator({
+            ApplyModeratorDialogFragment.show(requireActivity() as AppCompatActivity, status.notice, status.qq, tag ?: "")
+        }, {
+            ToastUtils.showToast(requireContext(), R.string.apply_moderator_success_text)
+            viewModel?.requestStatus()
+        })
     }
 
     override fun createCustomView(): ConstraintLayout {
         // Inflated without a parent; the stored binding is what onCreate and the status updates
         // use.
         binding = FragmentApplyModeratorBinding.inflate(layoutInflater, null, false)
+        // Read before any state is applied, so that leaving the reviewing state can restore them.
+        idleApplyText = binding!!.applyTv.text
+        idleProgressVisibility = binding!!.reviewProgressBar.visibility
         return binding!!.root
     }
 
     /**
-     * The returned order defines the indices used by updateStatus, and each task's completion is
-     * seeded from the argument status.
-     */
-    private fun createTasks(): ArrayList<ApplyModeratorTaskEntity> {
+     * The returned order is the display order. Completion is not set here; renderTasks derives it
+     * from the check paired with each task.
+     */
+    private fun createRequirements(): List<ModeratorRequirement> {
         // 通过礼仪考试
         val etiquetteTask = ApplyModeratorTaskEntity().apply {
             title = "通过礼仪考试"
@@ -222,7 +236,6 @@
                     GameRouter.openEtiquetteExam(requireContext())
                 }
             }
-            setCompleted(status.condition.etiquette)
         }
 
         // 完成实名认证
@@ -245,7 +258,6 @@
                     }
                 }
             }
-            setCompleted(status.condition.realName)
         }
 
         // 论坛活跃度
@@ -262,7 +274,6 @@
                     startActivity(ForumDetailActivity.createIntent(requireContext(), bbsId, "版主申请"))
                 }
             }
-            setCompleted(status.condition.activity)
         }
 
         // 论坛精品贴
@@ -286,13 +297,12 @@
                 }
                 GameRouter.openLink(requireContext(), status.linkEntity, "版主申请", "申请论坛精品贴")
             }
-            setCompleted(status.condition.choiceness)
-        }
-        return arrayListOf(
-            etiquetteTask,
-            authTask,
-            activityTask,
-            excellentTask
+        }
+        return listOf(
+            ModeratorRequirement(etiquetteTask) { it.condition.etiquette },
+            ModeratorRequirement(authTask) { it.condition.realName },
+            ModeratorRequirement(activityTask) { it.condition.activity },
+            ModeratorRequirement(excellentTask) { it.condition.choiceness }
         )
     }
 }
